The margin between the photo board and the edges of the effect view is fixed by a dimension resource, and screens that show the view cannot change it. Some layouts want the board tighter or looser, for example edge to edge for a full-screen preview. It should be possible to set the margin from code, in pixels or from a dimension resource, and to read it back. The view should then place the board, photo and frame again at once. A large or zero margin must still give a sane, centred board, and must never crash the layout.

Today the margin around the board comes only from one place: every time onLayout runs with changed set, it reads R.dimen.arrange_board_margin through getResources().getDimensionPixelSize and uses that value as padding. Nothing outside the view can influence it. The activity that hosts the view only looks up the PhotoView and the frame ImageView through getPhotoView and getFrameView, so any control over the board's inset has to become a new, optional part of the view's public surface.

Storing the margin in a field is the natural shape. I initialise boardMargin in initViews from the same dimension resource, so a view that nobody configures behaves exactly as before. I add getBoardMargin, a setBoardMargin that takes pixels, and a setBoardMarginResource that takes a dimension id. With the last one, a caller can go back to the default by passing R.dimen.arrange_board_margin instead of converting dp by hand. A negative margin has no meaning for an inset, so setBoardMargin rejects it with an IllegalArgumentException rather than quietly producing a board larger than the view.

The harder part is making the new margin take effect. onLayout only repositions children inside if(changed). When a caller changes the margin and calls requestLayout, this view's own bounds do not move, so the next pass arrives with changed false and the children keep their old positions. The setter would look like it does nothing. I could drop the condition and always lay out, but the comment there says deliberately that earlier positions are kept when the size stays the same. Relaying out the board on every pass also makes the photo and frame children do work for nothing. So I keep the guard and add a boardMarginChanged flag. The setter raises it inside synchronized(this), matching the lock onLayout already takes. onLayout then treats changed || boardMarginChanged as the trigger and clears the flag as soon as it acts. The setter also returns early when the margin is unchanged, so it causes no needless layout requests.

Making the margin settable exposes a weakness in the board arithmetic that a small fixed resource mostly hid. The code computes contentSize as the shorter side minus twice the padding, compares width*contentSize with height*contentSize, and then divides by contentSize to get boardWidth or boardHeight. If contentSize is zero, the comparison is false and the else branch divides by zero. A caller choosing margin 0 makes that happen whenever the view is laid out with a zero dimension. If contentSize is negative, because the margin exceeds half the shorter side, the comparison flips and the landscape and portrait branches swap. Once the margin is caller-controlled, both cases become easy to reach.

The multiplication and division by contentSize cancel out for any positive value, as the existing comment itself says: the test reduces to width > height, and boardWidth is just height while boardHeight is just width. So I compute the board directly from width and height and drop the contentSize round trip. I also cap the padding at half the shorter side with Math.min(boardMargin, Math.min(width, height)/2). Because the margin can no longer push the board past the centre, the board never inverts. An oversized margin now leaves a zero-sized (or, with an odd side, one-pixel) board in the middle.

For the usual portrait case, 1080x1920 with margin 20, the present lines give contentSize 1040 and boardHeight 1080, and lay the board out at (20, 440, 1060, 1480). The new lines give padding min(20, 540) = 20 and bounds (20, (1920-1080)/2+20, 1080-20, (1920+1080)/2-20), which is the same (20, 440, 1060, 1480). In landscape, 1920x1080 with margin 20, both versions give (440, 20, 1480, 1060). So for any sane margin the placement is unchanged, and I keep the worked example in the comment with its numbers intact.

At the extremes the behaviour changes on purpose. Take 1080x1920 with a margin of 600 set through the new setter. The old arithmetic would give contentSize -120 and take the landscape branch, because -120*1080 > -120*1920. That yields bounds (180, 600, 900, 1320), a 720x720 square centred in the view. The new code caps the padding at 540 and yields (540, 960, 540, 960), a collapsed board at the centre. At 0x0 with margin 0, the old code would throw an ArithmeticException; the new code lays the board out at (0, 0, 0, 0).

The photo and frame branches need no change. They still read the board's bounds and padding after the board, as child 0, has been laid out earlier in the same loop. When the board moves because of a margin change, they follow it in the same pass.

One small shift: the margin was read from resources on every layout and is now read once at construction. Resources do not change during a view's lifetime here, because a configuration change recreates the activity and with it this view, so this makes no practical difference.

A test should pin down several things. With no setter call, the board bounds for 1080x1920 and 1920x1080 match the values above. After setBoardMargin on an already laid out view, a layout pass with unchanged bounds moves the board to the new inset. A margin of 0 gives a full-width square and does not throw at zero size. An oversized margin gives a centred, non-inverted board. A negative margin throws, and setBoardMarginResource with the default dimension restores the original placement.

@@ -21,6 +21,11 @@
 	private PhotoView photoView;
 	private ImageView frameView;
 	private FrameLayout boardLayout;
+	// Margin in pixels between this view's shorter edge and the board; starts at arrange_board_margin.
+	private int boardMargin;
+	// Set when the margin changes so that the next onLayout repositions the children even if this
+	// view's own bounds stay the same.
+	private boolean boardMarginChanged;
 
 	public PhotoEffectView(Context context) {
 		super(context);
@@ -38,6 +43,8 @@
 	}
 	
 	private void initViews(Context context) {
+		boardMargin = getResources().getDimensionPixelSize(R.dimen.arrange_board_margin);
+		
 		boardLayout = new FrameLayout(context);
 		boardLayout.setBackgroundResource(R.drawable.arrange_board);
 		addView(boardLayout);
@@ -60,13 +67,39 @@
 	public PhotoView getPhotoView() {
 		return photoView;
 	}
+	
+	public int getBoardMargin() {
+		return boardMargin;
+	}
+	
+	// Sets the margin around the board in pixels and lays the children out again with it.
+	public void setBoardMargin(int margin) {
+		if(margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		synchronized (this) {
+			if(margin == boardMargin) {
+				return;
+			}
+			boardMargin = margin;
+			boardMarginChanged = true;
+		}
+		requestLayout();
+	}
+	
+	// Sets the margin around the board from a dimension resource, for example
+	// R.dimen.arrange_board_margin to go back to the default.
+	public void setBoardMarginResource(int resId) {
+		setBoardMargin(getResources().getDimensionPixelSize(resId));
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		synchronized (this) {
-			// Children are repositioned only when this view's own bounds changed; if the size
-			// stays the same, earlier child positions are kept.
-			if(changed) {
+			// Children are repositioned when this view's own bounds changed or the board margin
+			// was changed; otherwise earlier child positions are kept.
+			if(changed || boardMarginChanged) {
+				boardMarginChanged = false;
 				int childCount = getChildCount();
 				int width, height; 
 				for(int i = 0; i < childCount; i++) {
@@ -76,22 +109,19 @@
 						height = b-t;
 						
 						
-						int padding =  getResources().getDimensionPixelSize(R.dimen.arrange_board_margin);
+						// The margin is capped at half the shorter side so that the board never gets a
+						// negative size; a margin that large leaves an empty board in the centre.
+						int padding = Math.min(boardMargin, Math.min(width, height)/2);
 						// The board is a square whose side is the shorter dimension minus a margin
 						// on both sides, e.g. 1080x1920 with margin 20 gives 1040.
-						int contentSize = Math.min(width, height)-padding*2;
-						// Both sides are multiplied by the same contentSize, so this reduces to
-						// width > height for a positive size.
-						if(width*contentSize>height*contentSize) {
-							int boardWidth = contentSize*height/contentSize;
-							// In landscape boardWidth works out to the full height, so the board
-							// spans the height minus the margins and is centred horizontally.
-							child.layout((width-boardWidth)/2+padding, padding, (width+boardWidth)/2-padding, height-padding);
+						if(width>height) {
+							// In landscape the board spans the full height minus the margins and is
+							// centred horizontally.
+							child.layout((width-height)/2+padding, padding, (width+height)/2-padding, height-padding);
 						}else{
-							int boardHeight = contentSize*width/contentSize;
-							// Portrait example 1080x1920, margin 20: boardHeight is 1080, giving
-							// bounds (20, 440, 1060, 1480), a 1040x1040 square centred vertically.
-							child.layout(padding, (height-boardHeight)/2+padding, width-padding, (height+boardHeight)/2-padding);
+							// Portrait example 1080x1920, margin 20: the board gets bounds
+							// (20, 440, 1060, 1480), a 1040x1040 square centred vertically.
+							child.layout(padding, (height-width)/2+padding, width-padding, (height+width)/2-padding);
 						}
 					}
 					// The photo and the frame both fill the board's inner area
